TableParam drops every child whose ad item id has already appeared in the table, and the full list from the JSON is private. A repeated entry, or any child without an id after the first such child, therefore cannot be reached by the rest of the program. Code that already holds an ad item id also has to scan the list itself.

Let callers get the first child for an id, all children sharing an id (including the missing id), a child's position in the de-duplicated list, and the children that list leaves out. The existing child list must keep its contents and order.

The getter for `children` walks `mChildren`, adds each `adItemId` to a local `HashSet`, and keeps a child only when the id is new. The set is discarded once the list is built, and only the surviving children are stored in `distinctChildren`. Since `mChildren` is private, a child that fails the `ids.add` check is lost to every caller of the class, even though Gson has parsed it.

The loss matters most for the null id. The comment in the loop says that null counts as one id, so a table with several children that carry no ad item id exposes only the first of them. Collapsing repeated real ids is easy to justify, because they presumably describe the same item. Two children without an id may have nothing in common, and today nothing tells a caller that the second one existed.

The other gap is lookup. The getter already works out which child belongs to which id, but it returns a plain list, so a caller holding an id must search that list again. `ContainerPrototypeCreator.provideContainer` takes a `TableParam`, and `TableElementsContainer.getParams` hands one back, so the object travels through the presentation code. That makes it a sensible home for questions about its own children.

The simplest response would be to stop collapsing null ids in `children`. I reject that because it changes the list existing callers receive: a table that yields three children today could yield four. Views built from that list probably rely on its length and positions. I therefore leave `children` exactly as it is and add separate ways to reach the rest.

Making `mChildren` public is another option. It would give callers two lists that look alike and leave each caller to repeat the grouping by id. I prefer to replace the throwaway `HashSet` with a map from `adItemId` to all children with that id, and to build the de-duplicated list from the same map. The rule that the first child wins then has one source, which the new lookups share.

The map has to preserve the present order. A `LinkedHashMap` keeps keys in the order of their first insertion, and appending to an existing group does not move its key. Taking the first element of each group, in map order, therefore gives the same children in the same order as the current loop. It also accepts a null key, so children without an id need no special handling. Each group is created immediately before a child is added to it, so calling `first()` on a group cannot fail.

Take children with the ids a, b, a, null, null. Under the present lines `children` returns three elements: the first a, b and the first null. The second a and the second null are unreachable. Under the new lines `children` returns the same three elements. In addition, `findChildren("a")` returns both a children, `findChildren(null)` returns both children without an id, `findChild("a")` returns the first a, `indexOfChild(null)` returns 2, and `duplicateChildren` holds the second a followed by the second null.

The order of `duplicateChildren` needs a decision. For the ids a, b, b, a, walking the groups would give the second a before the second b, although the JSON has them the other way round. I filter `mChildren` instead and keep each child that is not the same instance as the first child for its id, so the result is the second b and then the second a. The comparison uses `!==`, because two parsed children could be equal in content and still be separate entries. `children` for this input is a, b, as it is now.

The new cache field needs care because Gson fills this class. By default Gson handles every field that is not transient, private ones included, so a plain map field would appear in any JSON written from the object and could be read back from it. Marking `childrenByAdItemId` with `@Transient` avoids that. `distinctChildren` has no such annotation, and I leave it alone, because removing it from the output could alter something already saved. I would have to check whether this class is ever written back to JSON.

A table whose JSON has no children must stay simple. The `children` getter returns an empty list in that case and caches nothing, as its comment says, and the grouping helper follows the same rule by returning an empty map without storing it. The lookups then give null, an empty list and -1, and `duplicateChildren` is empty. An id that no child has produces the same answers from the three lookups. I do not throw for an unknown id, because a caller asking about an id that it received elsewhere is an ordinary situation.

For `indexOfChild` I search `children` itself rather than the map's keys. The answer is meant to be a position in that list, so reading the list makes the relationship direct. The cost is a linear scan, which should be acceptable for the children of one table. The grouping is computed once and then reflects the children present at that moment, which is already how the de-duplicated list behaves. The header comment names the cached values, so it has to mention the grouping as well.

A test should parse small JSON tables through Gson, since the private fields are filled that way. It should pin the contents and order of `children` for a, b, a, null, null, so that the rewritten getter is held to the current result. It should then check the four new answers for the same table, the JSON order of `duplicateChildren` for a, b, b, a, and the results for an unknown id and for a table without children. One more case should call a lookup before `children` and another after it, because either one may be the first to build the grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's layout, tile and ad settings as read from JSON through Gson names, plus views
- * derived from the raw fields. The flexible flag and the de-duplicated child list are worked out
- * on first read and cached in private fields, so they reflect the styles and children present at
- * that moment.
+ * derived from the raw fields. The flexible flag, the de-duplicated child list and the grouping of
+ * children by ad item id are worked out on first read and cached in private fields, so they
+ * reflect the styles and children present at that moment. Children that the de-duplicated list
+ * leaves out stay reachable through the lookups by ad item id.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -64,6 +65,13 @@
 
     private var distinctChildren: List<TableLayoutElement>? = null
 
+    /**
+     * Null means not yet computed; groupedChildren fills it on first use. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var childrenByAdItemId: Map<String?, List<TableLayoutElement>>? = null
+
     @SerializedName("styles")
     private var mStyles: List<IStyle> = listOf()
 
@@ -72,6 +80,23 @@
 
     private fun setStyles(styles: List<IStyle>) {
         this.mStyles = styles
+    }
+
+    /**
+     * Every child from the JSON under its adItemId. Ids are in order of first appearance, children
+     * of one id are in JSON order, and no group is empty. Children without an id share the null
+     * key.
+     */
+    private fun groupedChildren(): Map<String?, List<TableLayoutElement>> {
+        childrenByAdItemId?.let { return it }
+        // As in children, nothing is cached for a table with no children in the JSON.
+        val allChildren = mChildren ?: return emptyMap()
+        val groups = LinkedHashMap<String?, MutableList<TableLayoutElement>>()
+        for (child in allChildren) {
+            groups.getOrPut(child.adItemId) { ArrayList() }.add(child)
+        }
+        childrenByAdItemId = groups
+        return groups
     }
 
     /**
@@ -103,6 +128,10 @@
     val spObjectType: String
         get() = sp_object_type ?: ""
 
+    /**
+     * One child per adItemId, in order of first appearance. The children left out here are in
+     * duplicateChildren.
+     */
     val children: List<TableLayoutElement> get() {
         when {
             // A table with no children in the JSON gives an empty list, and nothing is cached for
@@ -110,18 +139,44 @@
             mChildren == null -> return emptyList()
             distinctChildren != null -> return distinctChildren!!
             else -> {
-                val ids = HashSet<String?>()
                 val distinctChildren = ArrayList<TableLayoutElement>()
-                for (child in mChildren!!) {
+                for (group in groupedChildren().values) {
                     // Keeps the first child for each adItemId; for example, ids a, b, a, null,
                     // null give a, b, null, since null counts as one id.
-                    if (ids.add(child.adItemId)) {
-                        distinctChildren.add(child)
-                    }
+                    distinctChildren.add(group.first())
                 }
                 this.distinctChildren = distinctChildren
                 return  this.distinctChildren!!
             }
         }
     }
+
+    /**
+     * Children that are missing from children because an earlier child has the same adItemId, in
+     * JSON order. Worked out anew on each read.
+     */
+    val duplicateChildren: List<TableLayoutElement> get() {
+        val allChildren = mChildren ?: return emptyList()
+        return allChildren.filter { it !== findChild(it.adItemId) }
+    }
+
+    /**
+     * The first child with the given id, or null if there is none. A null id finds the first child
+     * without an id.
+     */
+    fun findChild(adItemId: String?): TableLayoutElement? =
+            groupedChildren()[adItemId]?.first()
+
+    /**
+     * All children with the given id in JSON order, including those that children leaves out. Empty
+     * if there is none; a null id finds every child without an id.
+     */
+    fun findChildren(adItemId: String?): List<TableLayoutElement> =
+            groupedChildren()[adItemId] ?: emptyList()
+
+    /**
+     * Position in children of the child with the given id, or -1 if there is none.
+     */
+    fun indexOfChild(adItemId: String?): Int =
+            children.indexOfFirst { it.adItemId == adItemId }
 }
